Calling the public setSelectedPriceId on the home-screen price dialog changes only the stored id. selectedPrice and the highlighted button stay on the previous option, so a caller that preselects the left price ends up with mismatched state. The dialog's own first selection also never styles the buttons itself. Setting the selection should keep the id, the selected item and the highlight together.

Right now setSelectedPriceId is a plain field setter. The side-button listeners keep three things in step: selectedPriceId, selectedPrice and the pink or gray styling of both buttons. The public setter touches only the first of these. In create, the dialog sets the right price id through the setter and then assigns selectedPrice = priceItem2 by hand. It never calls styleButton, so the first highlight depends entirely on how the layout happens to style the buttons. Any caller who wants to start on the other option, or to move the selection later, gets an id that disagrees with both selectedPrice and what the user sees.

I want the setter to behave like a click whenever the id belongs to one of the two options. It still stores the id. If the id equals rightPriceId or leftPriceId, it also copies the matching item into selectedPrice and restyles both buttons, the same way the listeners do. An id that matches neither option is stored as it is and leaves selectedPrice and the buttons alone, which is the setter's behaviour today. I considered adding separate left/right selection methods and routing the click listeners through them. That spreads the change further for no gain, and callers already hold price ids rather than sides, so the setter is the natural entry point.

Ordering matters in create. The setter can only find the matching item once leftPrice and rightPrice are assigned, so those two assignments move before the setter call, and the separate dialog.selectedPrice = priceItem2 line goes away. The setter checks the right option first. If both prices ever carry the same id, create's default still lands on priceItem2, as it does today. Both match checks also require the item to be non-null. Before create fills anything, leftPriceId and rightPriceId are 0 and the items are null, so an early call with 0 just stores the id. Styling happens before show, which is fine because the views are inflated in the constructor.

An example with a left id of 5 and a right id of 7. After create, the state is the same as before: selectedPriceId is 7 and selectedPrice is priceItem2. The difference is that the right button is now explicitly pink with white text and the left one is gray. A later setSelectedPriceId(5) currently leaves selectedPrice as priceItem2 and the button styling untouched. With the change it gives priceItem1 and a highlighted left button. setSelectedPriceId(9) stores 9 and changes nothing else, both before and after. The create signature and the listener interface stay as they are, so MatchingAct keeps compiling and still receives the right price id by default.

A test should cover four cases. After create, the right button is styled as selected. Setting the left id moves selectedPrice and the styling to the left. Setting an unknown id changes only selectedPriceId. With equal ids, the right item wins.

@@ -36,8 +36,22 @@
      */
     public int selectedPriceId;
 
+    /**
+     * Stores the price id; when it matches the right or left option (right checked first), that
+     * option also becomes selectedPrice and its button is highlighted, like a click would do. Any
+     * other id is stored as is and leaves selectedPrice and the buttons untouched.
+     */
     public void setSelectedPriceId(int selectedPriceId) {
         this.selectedPriceId = selectedPriceId;
+        if (rightPrice != null && selectedPriceId == rightPriceId) {
+            selectedPrice = rightPrice;
+            styleButton(rightBtn, true);
+            styleButton(leftBtn, false);
+        } else if (leftPrice != null && selectedPriceId == leftPriceId) {
+            selectedPrice = leftPrice;
+            styleButton(leftBtn, true);
+            styleButton(rightBtn, false);
+        }
     }
 
     /**
@@ -193,13 +207,13 @@
         dialog.setLeftPriceId(priceItem1.amount);
         dialog.setRightPriceId(priceItem2.amount);
 
-        // The right option starts selected, so confirming without touching a side button reports
-        // the right price id.
-        dialog.setSelectedPriceId(priceItem2.amount);
-        dialog.selectedPrice = priceItem2;
-
+        // The items are assigned first so that the setter can match the id to its option.
         dialog.leftPrice = priceItem1;
         dialog.rightPrice = priceItem2;
+
+        // The right option starts selected and highlighted, so confirming without touching a side
+        // button reports the right price id.
+        dialog.setSelectedPriceId(priceItem2.amount);
 
         dialog.priceInfo = data;
 
